Several checks in ControlsTest pass even when the control under test is wrong. The title bar and dialog tests count taps but never look at which view was reported, and the button texts they set are never read back. The bar's right text could close the activity unnoticed. The ring could ignore its progress and still pass, and the line graph could skip the middle value of a series. Make these tests fail in those cases, for both value ranges of the graph, without losing any present check. A green run should mean the controls work.

These tests look thorough, but several of their assertions accept a broken control as readily as a working one. I take each one and ask what wrong behaviour it would let through. Where the answer is something the test name or its comments claim to rule out, I treat that as a fault in the test logic and mend it there.

The title bar test is the plainest case. It taps `tv_rigth`, asserts that `taps` has one entry, taps `tv_left`, and then asserts that the activity is finishing. Nothing looks at the activity between the two taps. If the right text wrongly finished the activity as well as calling its listener, the size would still be 1 and `isFinishing()` would still be true at the end. The comment credits the left text with that, yet the assertion cannot tell which tap did it.

The cure is to assert that the activity is not finishing after the right tap and before the left one. The final assertion then really belongs to the left text. I also repeat the count after the left tap, because a left text wired to the right listener would add a second entry to `taps` that nobody checks today.

The same test sets "Save" with `setRightText` and never reads it back, although its name says the bar shows its texts. The dialog test does the same with "Stop". I read both from the views that are tapped anyway. This assumes that `tv_rigth` and `id_btn_cancel` are text views, which their role as captioned controls makes very probable, and a `Button` is a `TextView` too.

Then there is what `taps` holds. It is a list of views, and the comment in the title bar test says the listener is given the clicked view, but only the size is ever asserted. A control that handed its listener some other view, or null, would pass. Comparing the single entry with the tapped view by identity settles that. `assertSame` suits this better than `assertEquals`, since the question is whether it is this very object. For the dialog I expect the button itself to be handed on, as with any ordinary click listener.

The ring check has a different hole. The dialog gets progress 90 and three pixels are read: (83,17) must be 0xFF2BA6DE, while (17,17) and (83,83) must be light grey. That pins down the shape of the arc at one value. A ring that always painted a quarter from the top, whatever number it was given, would produce the same three colours.

A second value closes the hole. I choose 0 and set it before 90. With nothing done, (83,17) has to be `Color.LTGRAY`, and after `setProgress(90)` the same pixel has to be blue. Under the present lines a ring stuck at a quarter passes; under the new ones it fails at the first pixel, because it gives 0xFF2BA6DE where grey is wanted. I prefer 0 to a larger second value because it needs no assumption about the scale of the progress: at 0 the top right is still to go on any sensible scale.

Drawing the bar twice is harmless. `draw` measures and lays the view out at the exact size on each call and paints into a new bitmap, so no pixels carry over from one call to the next. I look the bar up once and use it for both drawings. The existing comment about progress being set after the dialog is shown stays true, since both values are set after `showDialog()`.

The line graph has the subtlest weakness. The series 0, 50, 100 on a 0 to 100 axis lands at (5,235), (21,215) and (37,195), and those three points lie on one straight line. The pixels checked, (13,225) and (29,205), lie on that same line. A graph that joined only the first and last values and dropped the middle one would paint both of them red. So a test named for joining the values of a series cannot show that the middle value counts. The 40, 120, 200 series has the same geometry and therefore the same hole.

A series that turns answers this. With 0, 100, 0 the points are (5,235), (21,195) and (37,235), so the line passes through (13,215) on the way up and (29,215) on the way down. A graph that skipped the middle value would run flat along y = 235 and leave both of those pixels unpainted by the line. For the other axis, 40, 200, 40 gives the same points, because the values are placed relative to the minimum. I keep the climbing series too: its middle value sits halfway, which shows that a value between the ends is scaled properly.

The new expectations follow from positions the comments already state: one value every 16 pixels from x 5, the minimum at y 235 and the maximum at y 195. I sample midpoints of segments, as the tests do now, so a marker drawn on a value would not decide the result. For the check against a fill I take (24,225) under the peak. At that height the falling side is at x 33 and the rising side at x 9, so the point is well clear of both, while a fill would cover it. The axis labels probably stay clear of it as well, but that is worth confirming when the tests are run.

That makes four drawings, two series on each of two axes. Copying the set-up for each would bury the values that matter, so I put it in one method that takes the axis ends, the series name and the values, and state the geometry once in its comment. The pixel checks for the climb and for the peak go into a method each. Both axes then get exactly the same checks, including the transparent pixel (29,225), which today is asserted only for the 0 to 100 range. The comment saying that the pixels match the previous test becomes something the code enforces.

I considered comparing whole bitmaps of the two axes instead. The labels and series names differ, though, so the images need not be equal, and a mismatch would say little about the line itself. Single pixels with positions that can be worked out by hand remain easier to trust and to debug. Every assertion that exists now is still made, with the same values; what changes is that each behaviour has at least one check that fails when it is missing.

@@ -7,6 +7,8 @@
 package com.zenbeza.healthy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws one red series over a value axis from min to max, with no x labels. Values are 16 px
+	 * apart from x 5, min is at y 235 and max at y 195.
+	 */
+	private Bitmap drawSeries(String min, String max, String name, String... values) {
+		LineGraphView graph = new LineGraphView(activity, null);
+		graph.setZhouInfo(new ArrayList<String>(), new ArrayList<String>(Arrays.asList(min, max)));
+		graph.setZhouPaint(Color.BLACK, 12);
+		graph.setXianInfo(new ArrayList<ArrayList<String>>(Arrays.asList(new ArrayList<String>(Arrays.asList(values)))),
+				new ArrayList<String>(Arrays.asList(name)), new ArrayList<Integer>(Arrays.asList(Color.RED)));
+		return draw(graph, 250, 250);
+	}
+
+	/** For min, halfway, max: from (5,235) through (21,215) to (37,195). */
+	private static void assertClimbs(Bitmap bitmap) {
+		assertEquals(Color.RED, bitmap.getPixel(13, 225));
+		assertEquals(Color.RED, bitmap.getPixel(29, 205));
+		// A point below the segment is still transparent, so only the line is drawn, with no fill
+		// under it.
+		assertEquals(0, bitmap.getPixel(29, 225));
+	}
+
+	/**
+	 * For min, max, min: from (5,235) up to (21,195) and down to (37,235). A line that skips the
+	 * middle value would run flat along y 235 and miss both red points.
+	 */
+	private static void assertPeaks(Bitmap bitmap) {
+		assertEquals(Color.RED, bitmap.getPixel(13, 215));
+		assertEquals(Color.RED, bitmap.getPixel(29, 215));
+		// between the two sides, where a fill would show
+		assertEquals(0, bitmap.getPixel(24, 225));
+	}
+
 	@Test
 	public void moreTextTitleBarShowsItsTextsAndReportsTaps() {
 		TitleBarMoreTextRlLayout bar = new TitleBarMoreTextRlLayout(activity);
@@ -66,9 +101,15 @@
 		// The listener is given the clicked view, so taps counts the clicks.
 		bar.setRightButtonListener(taps::add);
 		assertEquals("Steps", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
-		bar.findViewById(R.id.tv_rigth).performClick();
+		TextView right = (TextView) bar.findViewById(R.id.tv_rigth);
+		assertEquals("Save", right.getText().toString());
+		right.performClick();
 		assertEquals(1, taps.size());
+		assertSame(right, taps.get(0));
+		// Still open here, so the finish checked below comes from the left text alone.
+		assertFalse(activity.isFinishing());
 		bar.findViewById(R.id.tv_left).performClick();
+		assertEquals(1, taps.size());
 		// The left text finishes the hosting activity.
 		assertTrue(activity.isFinishing());
 	}
@@ -78,51 +119,41 @@
 		CustomSlideProgressDialog dialog = new CustomSlideProgressDialog(activity).createDialog();
 		dialog.setTip("Uploading").setNegativeButton("Stop", taps::add);
 		dialog.showDialog();
+		CustomProgressBar progressBar = (CustomProgressBar) dialog.findViewById(R.id.id_pb_up_download);
+		// With nothing done the top right is still to go, so its colour below comes from the
+		// progress and is not always there.
+		dialog.setProgress(0);
+		assertEquals(Color.LTGRAY, draw(progressBar, 100, 100).getPixel(83, 17));
 		// Progress is set after the dialog is shown, and the ring below is drawn with this value.
 		dialog.setProgress(90);
 		assertEquals("Uploading", ((TextView) dialog.findViewById(R.id.id_tv_tip)).getText().toString());
-		Bitmap ring = draw((CustomProgressBar) dialog.findViewById(R.id.id_pb_up_download), 100, 100);
+		Bitmap ring = draw(progressBar, 100, 100);
 		// The three pixels sit on the ring: one 45° clockwise from the top, one 45° before it, and
 		// one at bottom right. Only the first is coloured, so the sweep starts at the top and runs
 		// clockwise, and at 90 it ends before bottom right.
 		assertEquals(0xFF2BA6DE, ring.getPixel(83, 17)); // top right: done
 		assertEquals(Color.LTGRAY, ring.getPixel(17, 17)); // top left: still to go
 		assertEquals(Color.LTGRAY, ring.getPixel(83, 83));
-		dialog.findViewById(R.id.id_btn_cancel).performClick();
+		TextView cancel = (TextView) dialog.findViewById(R.id.id_btn_cancel);
+		assertEquals("Stop", cancel.getText().toString());
+		cancel.performClick();
 		assertEquals(1, taps.size());
+		assertSame(cancel, taps.get(0));
 	}
 
 	@Test
 	public void lineGraphJoinsTheValuesOfASeries() {
-		LineGraphView graph = new LineGraphView(activity, null);
-		// A 0 to 100 value range on the vertical axis, with no x labels.
-		graph.setZhouInfo(new ArrayList<String>(), new ArrayList<String>(Arrays.asList("0", "100")));
-		graph.setZhouPaint(Color.BLACK, 12);
-		graph.setXianInfo(new ArrayList<ArrayList<String>>(Arrays.asList(new ArrayList<String>(Arrays.asList("0", "50", "100")))),
-				new ArrayList<String>(Arrays.asList("steps")), new ArrayList<Integer>(Arrays.asList(Color.RED)));
-		Bitmap bitmap = draw(graph, 250, 250);
-		// from (5,235) through (21,215) to (37,195)
-		assertEquals(Color.RED, bitmap.getPixel(13, 225));
-		assertEquals(Color.RED, bitmap.getPixel(29, 205));
-		// A point below the segment is still transparent, so only the line is drawn, with no fill
-		// under it.
-		assertEquals(0, bitmap.getPixel(29, 225));
+		assertClimbs(drawSeries("0", "100", "steps", "0", "50", "100"));
+		// The climb is one straight line, so only a turn shows that the middle value is joined.
+		assertPeaks(drawSeries("0", "100", "steps", "0", "100", "0"));
 	}
 
 	@Test
 	public void lineGraphPlacesValuesAboveAPositiveMinimum() {
-		LineGraphView graph = new LineGraphView(activity, null);
-		// a heart rate range
-		graph.setZhouInfo(new ArrayList<String>(), new ArrayList<String>(Arrays.asList("40", "200")));
-		graph.setZhouPaint(Color.BLACK, 12);
-		// 120 is halfway between 40 and 200, just as 50 is between 0 and 100. Values are placed
-		// relative to the minimum, so the pixels match the previous test.
-		graph.setXianInfo(new ArrayList<ArrayList<String>>(Arrays.asList(new ArrayList<String>(Arrays.asList("40", "120", "200")))),
-				new ArrayList<String>(Arrays.asList("bpm")), new ArrayList<Integer>(Arrays.asList(Color.RED)));
-		Bitmap bitmap = draw(graph, 250, 250);
-		// from (5,235) through (21,215) to (37,195)
-		assertEquals(Color.RED, bitmap.getPixel(13, 225));
-		assertEquals(Color.RED, bitmap.getPixel(29, 205));
+		// A heart rate range. 120 is halfway between 40 and 200, just as 50 is between 0 and 100.
+		// Values are placed relative to the minimum, so the pixels match the previous test.
+		assertClimbs(drawSeries("40", "200", "bpm", "40", "120", "200"));
+		assertPeaks(drawSeries("40", "200", "bpm", "40", "200", "40"));
 	}
 
 	@Test
